Two failures in the input style mapping are hard to diagnose. An unknown layout attribute value reports only the bad number and not the values that are accepted. Asking a text style for its default hint fails with an anonymous resource-id-0 error. Both messages should name what is wrong.

`map()` scans `values()` for a matching `attrValue`. When nothing matches it throws `IllegalArgumentException` with the text "No InputStyle for attr value " followed by the integer. The comment notes that this surfaces while the view is being constructed. At that point a developer knows the bad number but not which numbers the attribute accepts, and has to look them up in the `AttrValue` block. `defaultHint(Context)` passes the stored resource id straight to `getString`. For `TEXT`, `TEXT_NO_SUGGESTIONS` and `TEXT_NO_CAPITALIZE` that id is `NO_DEFAULT_HINT`, which is 0. A call made without checking `hasDefaultHint()` first then fails inside the resource system with an error that only mentions id 0, and nothing points back to the input style.

For `map()`, I build the list of accepted pairs from `values()` only when the lookup fails, and append it to the existing message. The message keeps the same opening text. Deriving the list from the constants themselves means it cannot drift from the enum, which a hand-written string would. For `defaultHint`, I check `hasDefaultHint()` first and throw `IllegalStateException` naming the constant and its `attrName`. That exception fits because the object is being used in a state it does not support, not because an argument is bad. SettingsInput already checks `hasDefaultHint()` before calling, so its behaviour does not change. The javadoc on both methods is updated to describe the new messages.

Example: `map(9)` today throws "No InputStyle for attr value 9". After the change it throws "No InputStyle for attr value 9; expected one of: text=1, text_no_suggestions=8, text_no_capitalize=7, month=4, day=5, year=6, email=2, password=3", in declaration order. `map(4)` still returns `MONTH` without building any string. `TEXT.defaultHint(context)` will throw IllegalStateException with "InputStyle TEXT ("text") has no default hint." `EMAIL.defaultHint(context)` still resolves `R.string.email`.

Tests should pin down three things. The message for an unmatched value contains every `attrName=attrValue` pair. Matched values still return their constant. `defaultHint` throws IllegalStateException for each of the three text styles.

@@ -56,9 +56,13 @@
 
     /**
      * Looks up the stored string resource. SettingsInput calls this only after hasDefaultHint()
-     * returns true, because the text styles hold 0 here.
+     * returns true, because the text styles hold 0 here; calling it for one of them throws an
+     * IllegalStateException that names the style instead of failing on resource id 0.
      */
     String defaultHint(Context context) {
+        if (!hasDefaultHint()) {
+            throw new IllegalStateException("InputStyle " + name() + " (\"" + attrName + "\") has no default hint.");
+        }
         return context.getResources().getString(defaultHint);
     }
 
@@ -211,7 +215,8 @@
 
     /**
      * Linear search over all constants. An integer with no constant, such as 9, throws, which
-     * surfaces while the view is being constructed.
+     * surfaces while the view is being constructed; the message lists every accepted
+     * name=value pair so the layout can be corrected.
      */
     static InputStyle map(int attrInputStyle) {
         for (InputStyle inputStyle : values()) {
@@ -220,6 +225,13 @@
             }
         }
 
-        throw new IllegalArgumentException("No InputStyle for attr value " + attrInputStyle);
+        StringBuilder accepted = new StringBuilder();
+        for (InputStyle inputStyle : values()) {
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(inputStyle.attrName).append('=').append(inputStyle.attrValue);
+        }
+        throw new IllegalArgumentException("No InputStyle for attr value " + attrInputStyle + "; expected one of: " + accepted);
     }
 }
